When the thread key lookup for a recipient finishes without a key, resolveEncryptedThreadKey fails with a NullPointerException instead of the EncryptedThreadException it declares. A caller prepared for "there is no encrypted thread for this person" gets an unrelated crash. Please treat a lookup that yields no key as an unavailable encrypted thread: same exception type and same message as for a key that is not advanced crypto, whether the lookup finishes at once or after a suspension. Lookup failures must still surface as they do now, and advanced crypto keys must still be returned. The comments should describe this outcome too.

The function has one promise: hand back a thread key if the thread is an encrypted one, and otherwise throw EncryptedThreadException. At present the last step casts the awaited result to ThreadKey and immediately calls isAdvancedCrypto on it. That works for any real key, but the result is only an Object that came out of an await, and nothing between the await and the call deals with the case where there is no key in it.

A null passes through everything before that call. In state 0 it is compared with the suspension marker, is not equal to it, and leaves the switch through break. In state 1 it goes through throwOnFailure, which is there for failures; a null is probably let through, because a fresh continuation's receiver is most likely null as well and state 0 could not start otherwise. The cast accepts null too. So the first thing to object is the dereference, and what comes out is a NullPointerException.

Whether the lookup behind ApplicationHelper really completes with null for a recipient without a thread still has to be checked. A future can complete that way, though, and it is the natural way for a lookup to say that it found nothing. Even if it turns out to be rare, the present answer is the wrong one: the method declares a specific exception for an encrypted thread that cannot be had, and a missing thread is the plainest example of that.

Three example values show the difference. If the await yields null, the present lines evaluate isAdvancedCrypto on a null reference and throw NullPointerException; the new lines stop at the null test and throw EncryptedThreadException with the text "Encrypted thread is unavailable". If the await yields a key whose isAdvancedCrypto returns false, both the present and the new lines throw EncryptedThreadException with that same text. A key for which it returns true is returned in both.

I use the same exception and the same message for both rejections on purpose. From the caller's side they are one outcome, since there is no encrypted thread to share into. A separate message might help debugging, but callers may show or compare the text, and a second wording would ask them to distinguish something the signature never distinguished. Returning null is the other option, and it is worse: it moves the crash one step outward and weakens the promise that whatever comes back is an encrypted key.

I also considered resolving the problem at the await, by turning a null into a failure before it reaches the state handling. That would mix two things that the code keeps apart. A failed lookup is rethrown by throwOnFailure with its own cause, and that has to stay so, because a network or storage error is not the same as an absent thread. The rule about which keys are acceptable belongs after the failure check, on a lookup that has completed normally.

The rule becomes a small private method, requireEncryptedThreadKey, which takes the finished lookup's result and either returns a ThreadKey or throws. Both states that can finish the lookup then return through it directly: state 0 when the await gives a value at once, state 1 when the value arrives on resumption. A single extra condition at the end would also cure the crash, but I prefer each finishing state to name the rule it ends with, so that the missing key is visibly handled on the immediate path as well as on the resumed one.

With both states returning and the default branch throwing, the switch can no longer complete normally. The method therefore needs no statement after it, and Java accepts that. The suspension check has to stay ahead of the new call in state 0, because the marker is not a ThreadKey and would fail the cast. Likewise throwOnFailure has to stay ahead of it in state 1, otherwise a stored failure would hit the cast instead of being rethrown.

Resumption limits what the exception can say. The continuation calls the function again with null for the session, the helper and the recipient, and passes only itself. So state 1 has no recipient to mention and nothing with which to repeat the lookup, and the rule must depend on the awaited value alone. That fits the new method, whose only argument is that value. The signature and the declared exception do not change, so that call compiles and resumes as before.

Some comments would be incomplete once the behaviour is settled. The header says only that a key is returned if it reports advanced crypto, and the method's description speaks of a resolved thread that is not encrypted, which says nothing about there being no thread. The remark on receiver lists a value or a failure, and it is worth saying there that null in state 1 means a finished lookup without a key, since that is exactly the case that is easy to overlook.

A test should pin down the null result on both paths: once with a future that is already complete, and once with one that completes after the function has returned the suspension marker. Both should end in EncryptedThreadException with the existing text. Beside them I want a key that is not advanced crypto giving the same exception, an advanced crypto key coming back as the same object, and a failed future still surfacing its own error rather than the unavailable one. The last case matters most as a guard, because it keeps the new rule from swallowing real lookup errors.

@@ -1,8 +1,9 @@
 /*
  * Holds a suspending helper that asks ApplicationHelper for a recipient's thread key future and
- * awaits it. It returns the key only if the key reports advanced crypto. The function is a
- * resumable state machine: the first run starts the await and may return the suspension marker. A
- * later call with the same continuation resumes at state 1 with the awaited value.
+ * awaits it. It returns the key only if the key reports advanced crypto. A lookup that finishes
+ * without a key is rejected in the same way as a key that is not advanced crypto. The function is
+ * a resumable state machine: the first run starts the await and may return the suspension marker.
+ * A later call with the same continuation resumes at state 1 with the awaited value.
  */
 package com.facebook.messaging.photobucket.share;
 
@@ -25,7 +26,10 @@
 
     /**
      * Resolves the thread key for a user.
-     * Throws EncryptedThreadException if the resolved thread is not an encrypted one.
+     * Returns the suspension marker while the lookup is pending, and otherwise an advanced crypto
+     * key, never null.
+     * Throws EncryptedThreadException if the resolved thread is not an encrypted one, or if the
+     * lookup finishes without any thread key. A lookup that fails rethrows its own failure.
      */
     public static final Object resolveEncryptedThreadKey(
             FbUserSession fbUserSession,
@@ -49,7 +53,8 @@
         }
 
         // On resumption, receiver holds the awaited value or a failure, and throwOnFailure
-        // rethrows a failure in either state.
+        // rethrows a failure in either state. A null receiver in state 1 is not a failure: it
+        // means that the lookup finished without a key, which requireEncryptedThreadKey rejects.
         Object result = continuation.receiver;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -74,22 +79,33 @@
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                break;
+
+                // The lookup finished at once, so there is no resumption to wait for.
+                return requireEncryptedThreadKey(result);
             }
 
             case 1:
+                // A failed lookup keeps its own exception. Only a finished one is checked.
                 ResultUnwrapper2.throwOnFailure(result);
-                break;
+                return requireEncryptedThreadKey(result);
 
             default:
                 throw CoroutineUtils.illegalStateError();
         }
+    }
 
-        ThreadKey threadKey = (ThreadKey) result;
+    /**
+     * Checks the result of a finished lookup and returns it if it is an advanced crypto key.
+     * A missing key and a key that is not advanced crypto are the same outcome for the caller:
+     * there is no encrypted thread to use. Both are rejected with the same exception.
+     */
+    private static ThreadKey requireEncryptedThreadKey(Object lookupResult)
+            throws EncryptedThreadException {
 
-        // A key that is not advanced crypto is rejected with an exception instead of being
-        // returned.
-        if (!threadKey.isAdvancedCrypto()) {
+        ThreadKey threadKey = (ThreadKey) lookupResult;
+
+        // The null test comes first because a missing key cannot be asked about advanced crypto.
+        if (threadKey == null || !threadKey.isAdvancedCrypto()) {
             throw new EncryptedThreadException("Encrypted thread is unavailable");
         }
 
